The Delhi market list test about leaving early claims that a list arriving after the member has left is dropped, but nothing in it checks that. It never looks at the screen that was left, and after the return it only counts four visible rows, so a late list filling the old view, or a list shown twice or with wrong markets, could go unnoticed. The test should fail in those cases, and should confirm that the list really had not arrived at the moment of leaving. The expectations for a normally loaded list must stay as strict as today.

The name and comment of listArrivingAfterLeavingIsDropped promise two things: a late list is dropped, and coming back loads it again. The body only touches the second. It adds PlayGameFragment, replaces it, calls settle(), pops the back stack and waits for four children. Between leaving and returning there is no assertion at all, so the part about dropping rests on nothing but the comment.

The final check is also weaker than it looks. The wait ends as soon as list.childCount is 4, and the next line asserts that same number, so it adds nearly nothing. No name or play label is read. Four rows of the wrong markets would pass, and so would four correct rows that are about to be joined by more.

Take a fragment that does not drop the late answer and fills the RecyclerView it left with four markets. Under the present lines nobody holds that old view, the new view loads its own four rows, and the test passes. With the new lines leftList is taken before the fragment is replaced, and after settle() its row count is 4 where 0 is expected, so the test fails at the place that describes the fault.

As a second example, suppose the returned list gets four rows and a second answer then appends the same four. Today the wait is satisfied at 4 and the assertion right behind it passes. With the new lines another settle() lets outstanding work finish, the adapter holds 8 rows, and the check for 4 fails. For a correct fragment the numbers are 0 before leaving, 0 after the first request has finished, and 4 after the return.

I count rows through the adapter and not through childCount for the view that was left. A RecyclerView taken off screen is not laid out again, so it can have no children even when its adapter has been filled; childCount would report 0 in exactly the faulty case. A missing adapter counts as zero rows, because the fragment may well set one only when its list arrives. Either way of building the fragment is then acceptable, and the test pins the outcome instead of the wiring.

The check before leaving matters as much as the one after. If the list were already there when the fragment is replaced, the test would exercise a different situation while keeping its name. Right after commitNow() the answer should probably still be pending, since the other test has to wait for its rows, and an explicit 0 makes that assumption fail loudly if it ever stops holding. I also assert that the returned RecyclerView is a different object from leftList. The existing comment already says the pop brings the fragment back with a new view, and without that the two counts could be read from one and the same list.

For the content after the return, the expectations already exist in the first test: the four names in order, 11:30 PM for Gaziabad, and Close, Close, Play Game, Play Game. Copying them would leave two lists to keep in step, so I move them into one helper that both tests call. The first test keeps all three assertions with the same values and gains the adapter count. The second test does not sign in, so I rely on names, time and labels coming from the same market answer whether or not there is a member; that is probably so, but it should be confirmed when the test is run.

I considered simply lengthening the wait or checking only the names at the end, but neither sees a late list landing in the abandoned view, which is the case the test is named after. The opening comment describes the second test as expecting a full list after the return, so it has to mention the empty view and the single copy of each market as well. Nothing outside the tests needs to change for this, provided the fragment behaves as the test's comment says.

@@ -2,7 +2,8 @@
  * Hosts PlayGameFragment in a bare AppCompatActivity and checks the Delhi market list it loads:
  * names, times, which rows can be played, and that tapping a playable row selects the market in
  * SharedData and starts DeshawarGameListActivity. The second test leaves the fragment before its
- * list arrives and then comes back, expecting a full list after the return.
+ * list arrives, expects the view it left to stay empty, and then comes back, expecting every
+ * market exactly once after the return.
  */
 package official.khaiwal.android.ui.deshawar_games.play_games
 
@@ -17,6 +18,7 @@
 import official.khaiwal.android.ui.deshawar_games.deshawar_game_list.DeshawarGameListActivity
 import org.imaginativeworld.whynotimagecarousel.ImageCarousel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -38,11 +40,7 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, PlayGameFragment()).commitNow()
         val list = host.requireViewById<RecyclerView>(R.id.delhiList)
         settle { list.childCount == 4 }
-        // Only the last two rows offer play; row 2, Gaziabad, is also the one whose time is
-        // checked.
-        assertEquals(listOf("Disawar", "Faridabad", "Gaziabad", "Gali"), list.texts(R.id.tvName))
-        assertEquals("11:30 PM", list.texts(R.id.tvTime)[2])
-        assertEquals(listOf("Close", "Close", "Play Game", "Play Game"), list.texts(R.id.tvPlay))
+        assertDelhiMarkets(list)
 
         list.getChildAt(2).requireViewById<TextView>(R.id.tvPlay).performClick()
         // nextStarted reads back the intent that the tap launched.
@@ -57,16 +55,40 @@
         val host = start(AppCompatActivity::class.java)
         val fragments = host.supportFragmentManager
         fragments.beginTransaction().add(android.R.id.content, PlayGameFragment()).commitNow()
+        // Kept to see whether the late list still ends up in the view that was left. It has to be
+        // empty here, or the list did not arrive late at all.
+        val leftList = host.requireViewById<RecyclerView>(R.id.delhiList)
+        assertEquals("rows before leaving", 0, leftList.rowCount())
         // The replacement goes on the back stack so that the pop below brings PlayGameFragment
         // back with a new view.
         fragments.beginTransaction().replace(android.R.id.content, Fragment()).addToBackStack(null).commit()
         fragments.executePendingTransactions()
         // Lets the first list request finish while the fragment is off screen.
         settle()
+        assertEquals("rows in the view that was left", 0, leftList.rowCount())
+
         fragments.popBackStackImmediate()
         val list = host.requireViewById<RecyclerView>(R.id.delhiList)
-        // The list is filled again after the return and shows all four rows.
+        assertNotSame("the return brings a new view", leftList, list)
         settle { list.childCount == 4 }
-        assertEquals(4, list.childCount)
+        // The wait above ends at the fourth row; anything still outstanding could add more.
+        settle()
+        assertDelhiMarkets(list)
+    }
+
+    /**
+     * Rows the adapter holds, whether laid out or not: a view that is off screen gets no children
+     * even when its adapter is filled. Without an adapter there are none.
+     */
+    private fun RecyclerView.rowCount(): Int = adapter?.itemCount ?: 0
+
+    /** Checks that [list] shows the four markets of the server, each once and in order. */
+    private fun assertDelhiMarkets(list: RecyclerView) {
+        assertEquals("rows in the list", 4, list.rowCount())
+        // Only the last two rows offer play; row 2, Gaziabad, is also the one whose time is
+        // checked.
+        assertEquals(listOf("Disawar", "Faridabad", "Gaziabad", "Gali"), list.texts(R.id.tvName))
+        assertEquals("11:30 PM", list.texts(R.id.tvTime)[2])
+        assertEquals(listOf("Close", "Close", "Play Game", "Play Game"), list.texts(R.id.tvPlay))
     }
 }
